On units whose fan is driven by a VFD, the schematic shows the command voltage in a label, but the wind always sweeps at the same pace, once every 800 ms. A fan commanded to 2 V looks as busy as one at 10 V, so the moving part of the picture contradicts the number next to it. The wind should move more slowly at low VFD commands and reach today's pace at 10 V. The motion must not jump when the command changes. Units without a VFD, or with no usable VFD reading, should look exactly as they do now.

The wind is a single `TranslateAnimation`, `windDown`, whose duration is set to 800 in the `init` block and is not touched at the point where it is started. The repeat count is infinite, so each sweep is a copy of the one before. Nothing about the fan's command reaches that object. In VFD mode the code already works out a command value, `vfdVal`, but that value only feeds the text of `vfdLabel`.

The cause is therefore a missing connection rather than missing data. By the time `vfdVal` has gone through `adaptVFDvalWithMinMaxConfigs`, it is the voltage the label is about to show, in tenths of a volt. I want the wind to follow that same value. Working from the raw `BypassPos` percentage instead would ignore the direction, range and voltage limits already applied to it, and the wind and the label could then disagree.

For the scale I take 800 ms as the fastest sweep and 2000 ms as the slowest, with a straight line between them over 0 to 10 V. Keeping 800 ms at the top means a VFD at full command looks like a unit without one, which is sensible because a fan without speed control has only one speed to show. The figure of 2000 ms is a judgement about appearance: it is clearly slower, but the wind still visibly moves.

I measure against a fixed 10 V rather than against the configured `maximumVFDVoltage`. A unit limited to 6 V really is commanded lower than one allowed 10 V, and the label says so. Scaling to the configured maximum would hide that difference, and it would also divide by a setting that might be zero. The fixed scale assumes that command signals end at 10 V, which is usual for this kind of output; a value outside 0 to 100 tenths is clamped, so the duration always stays between the two limits.

Some values make this concrete. With `vfdVal` at 100, a sweep takes 800 ms today and still takes 800 ms afterwards. With `vfdVal` at 50, which is 5 V, it takes 800 ms today and will take 2000 minus 1200 times 50 over 100, which is 1400 ms. At 20, or 2 V, the result is 1760 ms. At 0 it is 2000 ms. I keep the wind moving at 0 V because this branch shows it whenever there is a fan call, and changing when it appears is a separate question.

The timing of the update needs care. The start is guarded so that repeated refreshes do not restart the sweep from the top, which means that setting the duration only at the start would freeze the pace at whatever the first refresh found. Writing a new duration straight into a running animation is no better, because `Animation` derives its progress from the elapsed time divided by the duration. A sweep that is 400 ms into 800 ms is halfway through; if the duration becomes 2000 ms at that moment, it is suddenly only a fifth of the way through, and the image jumps upwards.

So each refresh only stores the wanted time in a field, and an `AnimationListener` applies it in `onAnimationRepeat`, when one sweep has finished and the next is due to begin. The wind is back at its starting position at that point, so a new duration does not show as a jump. The cost is that a change waits for the current sweep to end, which is at most about 2 seconds. The stored time is also applied just before `startAnimation`, so the first sweep after a fan call already has the right pace.

Restarting the animation with a fresh `TranslateAnimation` whenever the voltage changes would be the other obvious route. I reject it because every small change in the command would send the wind back to the top in the middle of a sweep, and a drive that is modulating could keep the wind from ever finishing one.

The stored time has to return to 800 ms on every refresh before the VFD branch is entered. Without that, a unit that leaves VFD mode, or whose `BypassPos` stops giving a `SignedRegisterValue`, would keep the last slow pace. With the reset, both cases fall back to the present behaviour. The class comment also says that all the work happens in `refreshData`, which stops being quite true once a listener sets the duration, so it needs a small correction.

A test should pin down the durations for 0, 50 and 100 tenths, and the clamping at, say, -5 and 120, which must give 2000 ms and 800 ms. It should also check that a refresh in the middle of a sweep leaves `windDown.duration` alone until the next repeat. Finally, it should check that a refresh outside VFD mode brings the next sweep back to 800 ms.

@@ -33,7 +33,8 @@
 import com.tellebex.fusion.foundation.NumberFormatter
 
 /**
- * Visualiser for base heat-pump devices; all of its work happens in refreshData, which is driven
+ * Visualiser for base heat-pump devices; apart from the wind's sweep time, which is applied again
+ * as each sweep repeats, all of its work happens in refreshData, which is driven
  * from outside with the device, its associated devices and an optional delegate for override
  * highlighting.
  */
@@ -46,6 +47,21 @@
          * BaseHpBinding created in onFinishInflate.
          */
         const val LAYOUT_ID = R.layout.base_hp
+
+        /**
+         * Time of one wind sweep at full VFD command, and for every unit without a VFD reading.
+         */
+        private const val WIND_FASTEST_SWEEP_MS = 800L
+
+        /**
+         * Time of one wind sweep when the fan is called but the VFD command is 0 V.
+         */
+        private const val WIND_SLOWEST_SWEEP_MS = 2000L
+
+        /**
+         * Full-scale VFD command, 10 V, in tenths of a volt.
+         */
+        private const val VFD_FULL_SCALE_TENTHS = 100
     }
 
     /**
@@ -89,11 +105,37 @@
      */
     private val windDown = TranslateAnimation(0f, 0f, 0f, 30f)
 
+    /**
+     * Sweep time wanted by the latest refresh; windDown takes it over when it starts and each time
+     * it repeats.
+     */
+    private var windSweepMillis = WIND_FASTEST_SWEEP_MS
+
+    /**
+     * Sweep time for a VFD command in tenths of a volt: a straight line from the slowest sweep at
+     * 0 V to the fastest at 10 V, with commands outside that range clamped to it.
+     */
+    private fun windSweepMillisFor(vfdTenths: Int): Long {
+        val tenths = vfdTenths.coerceIn(0, VFD_FULL_SCALE_TENTHS)
+        val slowdown = WIND_SLOWEST_SWEEP_MS - WIND_FASTEST_SWEEP_MS
+        return WIND_SLOWEST_SWEEP_MS - slowdown * tenths / VFD_FULL_SCALE_TENTHS
+    }
+
     init {
-        // One sweep takes 800 ms and repeats without end, so the wind keeps moving until
-        // refreshData cancels it.
-        windDown.duration = 800
+        // The sweep repeats without end, so the wind keeps moving until refreshData cancels it.
+        windDown.duration = windSweepMillis
         windDown.repeatCount = Animation.INFINITE
+        // A new sweep time is applied only between sweeps, because changing the duration in the
+        // middle of one would make the wind jump.
+        windDown.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) {
+                windDown.duration = windSweepMillis
+            }
+        })
     }
 
     override fun onFinishInflate() {
@@ -473,6 +515,8 @@
             // set relative visibilities
             binding.vfd.visibility = if (isVfdMode) VISIBLE else INVISIBLE
             binding.vfdLabel.visibility = if (isVfdMode) VISIBLE else INVISIBLE
+            // Without a VFD reading the wind keeps its fastest pace.
+            windSweepMillis = WIND_FASTEST_SWEEP_MS
             // In VFD mode the same BypassPos register is shown as a command voltage rather than a
             // damper position.
             if (isVfdMode) {
@@ -496,6 +540,9 @@
                             baseHPAccessor.minimumVFDVoltage,
                             baseHPAccessor.maximumVFDVoltage
                         )
+                    // vfdVal is in tenths of a volt here, so the wind follows the same voltage
+                    // that the label shows.
+                    windSweepMillis = windSweepMillisFor(vfdVal)
                     numberFormatter.minimumFractionDigits = 1
                     numberFormatter.negativeSuffix = " V"
                     numberFormatter.positiveSuffix = " V"
@@ -728,6 +775,8 @@
                     // Starting only when no animation is attached or it has not started keeps
                     // repeated refreshes from restarting the sweep from the top.
                     if (a == null || !a.hasStarted()) {
+                        // The first sweep already runs at the pace found by this refresh.
+                        windDown.duration = windSweepMillis
                         binding.wind.startAnimation(windDown)
                     }
                 } else {
